Let ApiClient accept a whole portal address, not just a host, when a port is supplied too. Today the port goes on the very end of whatever address was given, so an address with a path, or even just a trailing slash, gets its port inside the path and the client talks to the wrong place. An address that already names a port ends up with two. The port should apply to the host, the path should be kept, and a separately supplied port should win over one in the address. Any query or fragment should be ignored. Bare hosts must behave as before.

The constructor takes an address and a port as two strings, and buildBaseUrl joins them. The join is purely textual: the trimmed address goes into the StringBuilder, and if port is not empty a colon and the port follow. That is right only when the address stops at the host. As soon as anything comes after the host, the port lands behind it instead of next to the host, where a URL wants it.

Take the address "http://gateway/portal" with port "8090". The present lines build "http://gateway/portal:8090", to which the closing slash is still due. This is a well-formed URL, which is the awkward part: it means the default port on gateway and a path segment called "portal:8090". Nothing looks wrong at construction, and the requests simply go elsewhere. A lone trailing slash does the same, because "http://gateway/" becomes "http://gateway/:8090". With the new lines these two give "http://gateway:8090/portal" and "http://gateway:8090/".

The second awkward input is an address that already has a port. "http://gateway:80" with "8090" becomes "http://gateway:80:8090" today, which has no valid port, so Retrofit probably refuses it with an exception. I have to pick a winner here. The separate argument is the more deliberate of the two, so it replaces the one in the address and the result is "http://gateway:8090". When port is empty, a port inside the address is left alone, since the port step is skipped entirely.

Queries and fragments belong to the same need, because someone copying a portal address from a browser easily brings them along. A base URL has no use for them, and they also spoil the ending: the comment below the port step says Retrofit needs a closing slash, and a slash put after "?user=1" belongs to the query rather than the path. I cut both off before trimming, so whitespace left in front of the cut goes too. One consequence is that an address consisting only of a query now counts as empty at the isNotEmpty check and is treated as a blank address is. I think that is reasonable, as it names no host.

For placing the port I want a small helper, withPort, that works on the assembled string once the scheme is in front. It finds the first "://", then the first slash after it, and treats what lies between as the host part. Working on the assembled string matters: a bare host whose path happens to contain "://" would mislead a search on the raw address, whereas with the scheme in front the first match is always the scheme's own. If there is no slash after the host, the host part runs to the end of the string, which is the bare-host case.

Removing an existing port is done with a pattern that matches a colon and digits only at the end of the host part. Splitting at the last colon would be shorter but wrong for a bracketed IPv6 host, where the colons sit inside the brackets. With the pattern, "[::1]" ends in a bracket and stays whole, while "[::1]:80" loses only ":80". Credentials in front of the host are safe for the same reason. Requiring digits also means that an unsupported scheme left in the host position, such as "ftp:", keeps its colon and gains a second one, so it stays malformed instead of turning into a plausible but wrong host.

I consider letting OkHttp's own URL type do the parsing and set the port. It would be sturdier in theory, but it would reject or normalise strings before the URLUtil check and its fixed fallback get their turn, and that alters what bad input does. Adding a third constructor argument for the path is the other candidate. BaseFragment and CyberoamLiveService call the two-argument constructor from Java, where Kotlin's default values do not help, so a new parameter needs extra care for no real gain when the address can carry the path itself.

The signatures therefore stay as they are, and those callers, along with DiagnosticsService, keep compiling. For a plain host the outcome is identical: "http://gateway" with "8090" gives "http://gateway:8090" under both versions, because there is no path to step over and no port to remove. The file's opening comment speaks only of a bare host, so it has to mention the wider input, and the class deserves a short description of which port wins.

One thing still has to be checked outside this class. Retrofit resolves an endpoint path beneath the base path only if it has no leading slash; an absolute one replaces the base path. The endpoints in PortalApi are probably relative, but if any start with a slash, the kept path has no effect for them. The port is right in either case.

A test should pin down the host with and without a port, a trailing slash, a path, a port in the address with and without a separate one, a query, a fragment and a bracketed IPv6 host. As buildBaseUrl is private, the natural way is to call an endpoint through api against a local server and look at the port and path that arrive. URLUtil is an Android class, so such a test needs a device or an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client from a user-supplied address and an optional port, and exposes the
  * PortalApi service created from it. The constructor runs the address through buildBaseUrl before
- * handing it to Retrofit, so callers can pass a bare host. The companion keeps one shared instance
- * for getOrCreate, while direct construction makes independent clients.
+ * handing it to Retrofit, so callers can pass a bare host or a whole portal address with a path. The
+ * companion keeps one shared instance for getOrCreate, while direct construction makes independent
+ * clients.
  */
 package com.bridabex.gurleensethi.captiveportalx.network
 
@@ -14,8 +15,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * The url can be a bare host or a whole portal address such as http://host:8090/path. Its path is
+ * kept as the base for all endpoints, while a query or fragment is ignored.
+ *
+ * A non-empty port applies to the host and takes precedence over a port written in the url.
+ */
 class ApiClient(url: String, port: String = "") {
     companion object {
+        // Matches a port at the end of the host part. The colons inside a bracketed IPv6 host are
+        // never at the end, so they are left alone.
+        private val trailingPort = Regex(":[0-9]+$")
+
         private var instance: ApiClient? = null
 
         /**
@@ -57,8 +68,14 @@
      */
     val api: PortalApi get() = retrofit.create(PortalApi::class.java)
 
+    /**
+     * Assembles the base URL from an address, with or without scheme, port and path, and an
+     * optional separate port.
+     */
     private fun buildBaseUrl(address: String, port: String): String {
-        var trimmedAddress = address.trim()
+        // A base URL has no use for a query or fragment, and the closing slash added below would
+        // end up inside it instead of ending the path.
+        var trimmedAddress = address.substringBefore('?').substringBefore('#').trim()
         val stringBuilder = StringBuilder()
 
         if (trimmedAddress.isNotEmpty()) {
@@ -72,8 +89,10 @@
         stringBuilder.append(trimmedAddress)
 
         if (port.isNotEmpty()) {
-            stringBuilder.append(":")
-            stringBuilder.append(port)
+            // The address may go on after the host, so the port cannot simply be appended.
+            val addressWithPort = withPort(stringBuilder.toString(), port)
+            stringBuilder.delete(0, stringBuilder.length)
+            stringBuilder.append(addressWithPort)
         }
 
         // Retrofit needs a base URL ending in a slash for relative endpoint paths to resolve
@@ -91,4 +110,20 @@
 
         return stringBuilder.toString()
     }
+
+    /**
+     * Puts the port directly behind the host of fullAddress, ahead of any path, replacing a port
+     * that is already there. The address must start with its scheme.
+     */
+    private fun withPort(fullAddress: String, port: String): String {
+        val hostStart = fullAddress.indexOf("://") + "://".length
+        val pathStart = fullAddress.indexOf('/', hostStart)
+        val hostEnd = if (pathStart == -1) fullAddress.length else pathStart
+
+        val scheme = fullAddress.substring(0, hostStart)
+        val host = fullAddress.substring(hostStart, hostEnd).replace(trailingPort, "")
+        val path = fullAddress.substring(hostEnd)
+
+        return "$scheme$host:$port$path"
+    }
 }
